Upgrading an old locker database rebuilds the apps table and later the entitlements table, and both rebuilds rename the live table while the delete triggers are still installed. SQLite versions that rewrite trigger references on a rename can leave the app cleanup trigger pointing at a table that is then dropped, and a later upgrade step can fail on it. Please make both rebuilds safe whatever the SQLite version does on a rename, and make them follow the same sequence. Copied rows, the resulting columns and the triggers after a finished upgrade must stay as they are today.

Two upgrade steps replace a whole table because the column change they need cannot be made in place. The step that removes state from apps renames the table to a name ending in _old, creates a new apps table, copies the listed columns across and drops the renamed one. The step that fixes the type of modified_date does the same to entitlements, and finishes by creating the apps and origins delete triggers again. The sequence is written out twice, and only one of the two copies gives triggers any thought.

The trouble lies in the rename. From 3.25 on, SQLite can rewrite references to a renamed table inside trigger bodies as well as in the table's own definition. Whether it does so on a given device depends on the library version and on the legacy_alter_table setting. The upgrade code should not depend on either, because it runs on whatever SQLite the device brings.

The trigger that matters is APPS_DELETE. It is attached to entitlements, yet its body deletes from apps. Files old enough to need the apps rebuild probably carry it already, since it belongs to the basic schema. When apps is renamed underneath it, a rewriting SQLite makes the trigger body refer to apps_old. Dropping apps_old does not remove the trigger, because the trigger hangs on a different table.

Take a version 10 file on such a SQLite. The present lines run ALTER TABLE apps RENAME TO apps_old, create and fill apps, then run DROP TABLE apps_old. APPS_DELETE survives with a body naming apps_old, which no longer exists. When the modified_date step reaches ALTER TABLE entitlements RENAME TO entitlements_old, SQLite checks the schema, meets the broken trigger and can refuse the statement. The open helper runs upgrades in a transaction, so everything rolls back and the next open meets the same failure.

With the new lines the same file goes through DROP TRIGGER IF EXISTS APPS_DELETE and the same for ORIGINS_DELETE before apps is renamed. No trigger of ours mentions apps at that moment, so there is nothing to rewrite. Once apps_old is gone, both triggers are created afresh against the real table names. The entitlements rebuild then starts from a sound schema and repeats the same sequence.

On a SQLite that leaves trigger bodies alone, the present lines already work and the new ones give the same end state. The apps rebuild now also installs both triggers itself, but the entitlements rebuild has always created them at its end, and every file that goes through the first goes through the second as well. After a finished upgrade the schema therefore holds the same two triggers as before.

The smallest repair the code suggests is to copy the two create calls from the entitlements step to the end of the apps step. That fails outright. The entitlements step gets away with it because its triggers die with the table they are attached to. In the apps step they are attached to entitlements, which is still there, so creating APPS_DELETE again would collide with the existing trigger of that name. The drop has to come first, and it has to come before the rename to be of any use.

Another candidate is the reverse order: build the new table under a temporary name, drop the real one and rename the temporary one into place. That protects references to the real name from being rewritten, but the final rename happens while apps does not exist and APPS_DELETE still names it. A SQLite that validates triggers during a rename can object at exactly that point. The triggers would have to be taken away there too, so reversing the order gains nothing.

I also decide against switching legacy_alter_table on for the upgrade. It ties the fix to a pragma that older libraries do not know, and it needs care about when it is set and restored. Removing triggers and creating them again is ordinary SQL that every version handles the same way, and this class already has the methods that create them.

I put the sequence into one method, rebuildTable, which takes the table, its finished CREATE TABLE text and the columns to carry over. A pair of begin and finish methods would be a little less disruptive to the two steps, but it would let a future step do the first half and forget the second. A single call cannot be left half done. The two steps therefore build their CREATE TABLE text as a string and hand it over, where they used to execute it on the spot.

The copy itself keeps its meaning. The column names are joined with commas and serve as both the target and the source list, so for columns a and b the statement selects a,b into a,b and every value lands under its own name. The _id column is not in either list, so copied rows still receive fresh ids, exactly as they do now. The UPDATE that fills modified_date stays ahead of the rebuild, because the new column does not accept null.

IF EXISTS on the drops covers a file that lacks one of the triggers, since a missing trigger is no reason to abort an upgrade. No statement between the drop and the recreation deletes from entitlements, so no cleanup is missed while the triggers are away: the rebuild only renames, creates, inserts and drops. I remove only the two triggers that this class can put back. If some early file holds another trigger that names apps, that still has to be checked separately.

A few comments go stale along with the code. The remark that the triggers were dropped with the old table no longer explains why they are created, so the reason moves to the shared method, next to the code that drops them. The remarks about joining the names and copying by position move there too. Callers notice nothing: LockerProvider still constructs the helper with a context and writes through the same table names, and the Tables constants are used exactly as before.

A test should create a version 10 file with two accounts entitled to one app, open it through LockerDatabase and read sqlite_master. No table name or trigger text there should contain _old, and both triggers should be present once. It should then delete one entitlement and find the app still there, delete the second and find it gone. Running it on a SQLite that rewrites references, with legacy_alter_table off, is what gives it value. A version 12 file is worth adding, because it goes through the entitlements rebuild alone, and its copied rows should keep their values, with modified_date refreshed.

@@ -297,15 +297,13 @@
         db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT NOT NULL DEFAULT unknown;",
                 Tables.APPS, Apps.HASH));
 
-        /* To remove the column state, have to rename old APPS table and create new one without state,
-         * and transfer all data */
-        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s_old;",
-                Tables.APPS, Tables.APPS));
+        /* To remove the column state, have to rebuild the APPS table from a definition without
+         * state, and transfer all data */
 
         // The new table lists the apps columns of this schema version without state. banjo_mode
         // and mobile_ads_application_id are missing because steps 12 and 15 append them
         // afterwards.
-        db.execSQL(String.format("CREATE TABLE %s (" +
+        String createApps = String.format("CREATE TABLE %s (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "%s TEXT NOT NULL, " +
                         "%s TEXT NOT NULL, " +
@@ -350,7 +348,7 @@
                 Apps.REMOTE_DATA, Apps.MODIFIED_DATE,
                 Apps.INSTALL_TYPE, Apps.ROLE,
                 Apps.HASH,
-                Apps.ASIN));
+                Apps.ASIN);
 
         // The same names serve as both the target and the source column list. State is left out,
         // so its values are discarded along with the old table. Any name here that the new table
@@ -371,15 +369,62 @@
             Apps.MODIFIED_DATE.toString(),
             Apps.INSTALL_TYPE.toString(), Apps.ROLE.toString(), Apps.HASH.toString()};
 
+        rebuildTable(db, Tables.APPS, createApps, fields);
+    }
+
+    /**
+     * Replaces a table by one with a new definition and carries its rows over. The delete triggers
+     * are absent while this runs and are installed again at the end.
+     * @param db the database object.
+     * @param table the table to rebuild; it keeps its name.
+     * @param createTable the complete CREATE TABLE statement for the new definition.
+     * @param fields the columns to copy, which must exist in both the old and the new table.
+     */
+    private void rebuildTable(SQLiteDatabase db, Tables table, String createTable,
+                              String[] fields) {
+        // Must come before the rename. Some SQLite versions rewrite trigger bodies that mention a
+        // renamed table, which would leave a trigger pointing at the _old table dropped below.
+        dropDeleteTriggers(db);
+
+        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s_old;", table, table));
+
+        db.execSQL(createTable);
+
         // Joins the names with commas; for instance three names a, b and c become "a,b,c".
-        String strFields = TextUtils.join(",", fields);
+        String fieldSelector = TextUtils.join(",", fields);
 
         // Copies by position between identical lists, so each value lands in the column of the
         // same name. _id is not listed, so every row receives a fresh autoincrement id.
         db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s_old;",
-                Tables.APPS, strFields, strFields, Tables.APPS));
-
-        db.execSQL(String.format("DROP TABLE %s_old;", Tables.APPS));
+                table, fieldSelector, fieldSelector, table));
+
+        db.execSQL(String.format("DROP TABLE %s_old;", table));
+
+        // Only now do all the names used by the triggers belong to their final tables again.
+        createDeleteTriggers(db);
+    }
+
+    /**
+     * Removes both triggers that fire on entitlement deletes. They are attached to the entitlements
+     * table, so rebuilding the apps table alone would not remove them, although APPS_DELETE names
+     * the apps table in its body.
+     */
+    private void dropDeleteTriggers(SQLiteDatabase db) {
+        Triggers[] deleteTriggers = new Triggers[]{Triggers.APPS_DELETE,
+                Triggers.ORIGINS_DELETE};
+
+        // IF EXISTS lets a file that lacks one of the triggers upgrade as well.
+        for (Triggers trigger : deleteTriggers) {
+            db.execSQL(String.format("DROP TRIGGER IF EXISTS %s;", trigger));
+        }
+    }
+
+    /**
+     * Installs both triggers removed by dropDeleteTriggers. Neither may exist when this is called.
+     */
+    private void createDeleteTriggers(SQLiteDatabase db) {
+        createAppsDeleteTrigger(db);
+        createOriginsDeleteTrigger(db);
     }
 
     /**
@@ -620,12 +665,10 @@
                 Entitlements.MODIFIED_DATE, System.currentTimeMillis()));
 
 
-        /* rename the old ENTITLEMENTS table, create the new one and transfer all data */
-        db.execSQL(String.format("ALTER TABLE %s RENAME TO %s_old;",
-                Tables.ENTITLEMENTS, Tables.ENTITLEMENTS));
+        /* rebuild the ENTITLEMENTS table from the new definition and transfer all data */
 
         // The rebuilt table has no directed_id column; the version-14 step adds it afterwards.
-        db.execSQL(String.format("CREATE TABLE %s (" +
+        String createEntitlements = String.format("CREATE TABLE %s (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "%s TEXT NOT NULL, " +
                         "%s TEXT NOT NULL, " +
@@ -646,7 +689,7 @@
                 Entitlements.MODIFIED_DATE,
                 Entitlements.ACQUIRED_IN_BANJO,
                 Entitlements.ASIN,
-                Entitlements.ECID));
+                Entitlements.ECID);
 
         // _id is left out, so copied rows get new ids; a column missing from the new table would
         // make the INSERT fail.
@@ -658,17 +701,7 @@
                 Entitlements.MODIFIED_DATE.toString(),
                 Entitlements.ACQUIRED_IN_BANJO.toString()};
 
-        String fieldSelector = TextUtils.join(",", fields);
-
-        db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s_old;",
-                Tables.ENTITLEMENTS, fieldSelector, fieldSelector, Tables.ENTITLEMENTS));
-
-        db.execSQL(String.format("DROP TABLE %s_old;", Tables.ENTITLEMENTS));
-
-        /* triggers on the old table were dropped with it, so create them again on the new one */
-        createAppsDeleteTrigger(db);
-        createOriginsDeleteTrigger(db);
-
+        rebuildTable(db, Tables.ENTITLEMENTS, createEntitlements, fields);
     }
 
     private void upgradeEntitlementsAddDirectedIdColumn(SQLiteDatabase db) {
